The policy pages shown in the terms and privacy screen can contain contact links such as email addresses, phone numbers or SMS links. Today, tapping one of these makes the embedded page try to load it itself. That does not work, and the screen probably falls into its error state. Tapping a plain http link when no browser is installed would also crash the screen.

These links should open the matching app instead: the mail composer, the dialer or messaging. If no app can handle the link, the tap should be ignored quietly rather than crashing. Ordinary page navigation must keep working as it does now.

Today the WebViewClient's shouldOverrideUrlLoading hides the error panel and then hands a link to the system only when the url is non-null and starts with "http://". In that case it calls startActivity with an ACTION_VIEW intent and returns true. Every other url, including https pages and non-web schemes, shows the loading indicator and returns false, so the WebView tries to load it.

For a "tel:" or "mailto:" link that is wrong. The WebView has no handler for those schemes, so the load fails. Because the navigation is a main-frame request, onReceivedError probably shows the error panel with a description. That panel blames the policy page itself, even though the page loaded fine. The http branch has its own weakness: startActivity throws ActivityNotFoundException when nothing can view the link, and nothing catches it.

I want to decide per link whether it leaves the WebView, and which intent it gets. So I am adding a static helper, externalLinkIntent. It returns null when the page should follow the link in place. "mailto:" and "sms:" links get ACTION_SENDTO, which is the intent the mail and messaging apps expect for composing. "tel:" links get ACTION_DIAL, which opens the dialer without placing a call and needs no permission. "http://" links keep ACTION_VIEW exactly as before. A second helper, openExternalLink, starts the intent and catches ActivityNotFoundException, logging the link under the same "DEBUG" tag the class already uses. The listener then reduces to three steps: hide the error panel, ask for an intent and, if one comes back, open it and return true. Otherwise it shows the indicator and returns false as it does today.

The scheme prefixes sit as constants next to privacyPolicyType and termsPolicyType, in the same one-declaration style. I considered sending every non-http(s) url through ACTION_VIEW instead of listing schemes. That would also push things like "javascript:" or "about:" out to the system, and ACTION_VIEW on a mailto link does not reliably open a composer. A short explicit list keeps the behaviour predictable and easy to extend.

For the scheme test I lower-case the url with Locale.ROOT. onCreateView sets the JVM default locale to Indonesian, and a default-locale toLowerCase would make the check depend on that global state. Links written as "MAILTO:" or "Tel:" should still match. The http check deliberately keeps the original case-sensitive startsWith("http://"). A link spelled "HTTP://" stays inside the WebView exactly as now, so no existing navigation changes. The null check that used to sit inline moves into the helper, so a null url still falls through to returning false. The intent is started from view.getContext(), the same context as before, so no new task flags are needed.

Two worked examples. A policy page links to "tel:+62211234". Today the url does not start with "http://", so the loading indicator becomes visible and the method returns false. The WebView then probably shows the error panel for an unknown scheme. With the change, the helper returns an ACTION_DIAL intent for "tel:+62211234", the dialer opens, the method returns true and the indicator is never shown. A link to "http://example.org" on a device without a browser crashes today in startActivity. With the change it builds the same ACTION_VIEW intent, the exception is caught and logged, the method returns true and the page stays as it is.

Edge cases: "smsto:" does not begin with "sms:" and so keeps today's behaviour. https links are still loaded inside the WebView, because the original code only ever diverted plain http. The newer request-based shouldOverrideUrlLoading overload is not overridden here. Its default implementation probably delegates to this string overload, so the new handling applies on current platform versions as well.

A test should pin down four things. externalLinkIntent returns ACTION_SENDTO for "mailto:" and "sms:" urls in any letter case and ACTION_DIAL for "tel:". It returns ACTION_VIEW for "http://" urls, and null for "https://" urls, for "HTTP://" urls and for null. An instrumented test should also check that tapping a tel link with no dialer installed leaves the fragment alive and the error panel hidden.

@@ -8,6 +8,8 @@
  */
 package com.samsung.msci.aceh.features.main.presentation.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -44,6 +46,11 @@
      * to one of these two.
      */
     private static String privacyPolicyType = "privacy", termsPolicyType = "terms";
+    /**
+     * Link schemes the WebView cannot load itself; tapping such a link in a policy page hands it
+     * to the app registered for it instead.
+     */
+    private static final String mailtoScheme = "mailto:", telScheme = "tel:", smsScheme = "sms:";
     private WebView policyWebView;
     private String policyType;
     private TextView errorCodeText;
@@ -88,6 +95,37 @@
     }
 
     /**
+     * Builds the intent for a link the WebView should not load itself, or returns null when the
+     * page may follow the link in place. Plain http links keep going to a browser as before.
+     */
+    private static Intent externalLinkIntent(String url) {
+        if (url == null) return null;
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        if (lowerUrl.startsWith(mailtoScheme) || lowerUrl.startsWith(smsScheme)) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        }
+        if (lowerUrl.startsWith(telScheme)) {
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        }
+        if (url.startsWith("http://")) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        return null;
+    }
+
+    /**
+     * Starts the given link intent; when no installed app handles it the tap is dropped instead of
+     * crashing the screen.
+     */
+    private static void openExternalLink(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("DEBUG", "no app to open link: " + intent.getData());
+        }
+    }
+
+    /**
      * Sets left, bottom and right margins from system-bar insets and leaves the top margin
      * untouched; the view's layout params must be MarginLayoutParams for the cast, and CONSUMED
      * stops the insets at this view.
@@ -131,13 +169,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 errorLayout.setVisibility(View.GONE);
-                if (url!=null&&url.startsWith("http://")) {
-                    view.getContext().startActivity(
-                            new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                Intent linkIntent = externalLinkIntent(url);
+                if (linkIntent != null) {
+                    openExternalLink(view.getContext(), linkIntent);
                     return true;
-                }else{
-                    loadingIndicator.setVisibility(View.VISIBLE);
                 }
+                loadingIndicator.setVisibility(View.VISIBLE);
                 return false;
             }
 
